The colored box in LabeledPlaceholder is always 32 units high. Callers can pass a color, a label and a modifier, but the box builds its own size from an empty modifier, so nothing they pass changes its height. A screen that wants a taller preview or a slimmer strip has to rebuild the whole column.

Let callers optionally choose the box height when they draw the placeholder. Calls that give no height must keep the 32-unit box and keep skipping as they do now. It is fine if a placeholder with a chosen height reruns whenever its caller does.

The height of the box is a literal. The box modifier starts from EmptyModifier.INSTANCE, fills the width and then takes a height of 32.0F. The caller's modifier plays no part in that chain; the one written through SET_MODIFIER just above goes to the enclosing node, which the file header describes as a column. A caller can therefore influence the space around the box but not the height of the box itself, and the signature offers no other way in.

The obvious answer is one more argument, and the drawing side of it is trivial. The restart side is not. When the scope comes back non-null from endRestartGroup, the method stores an ActionLambda built from color, label, modifier, changed and a final 1. Nothing in that carries a height. If I sent a custom height through the same path, a later restart would probably call the existing form with the stored arguments, and a 48-unit box would fall back to 32 as soon as the placeholder reran on its own.

I could give ActionLambda another field, but it lives elsewhere and probably serves other callers, so I leave it alone. Writing a separate restart block here would depend on the exact type of updateBlock, which these lines do not state. Opening a group and leaving updateBlock unset is worse, because the scope would then have nothing to run when something it reads changes.

So the form that takes a height opens no restart group at all. It emits its content straight into whatever group the caller has open, and it reruns when the caller reruns, with the caller supplying the height afresh each time. Nothing has to remember the value between runs. The price is that this form cannot skip itself when its arguments are unchanged, which I accept for something as small as a box and a label. The doc comment says so, since a caller may care.

Both forms should draw through the same code, so I move the body into a private method, placeholderContent, that takes the height and the change bits. The existing form computes dirty as before, passes DEFAULT_BOX_HEIGHT, which is 32.0F, and then ends its group and registers the same ActionLambda with the same five arguments. The if and its else branch move together into the shared method, so the existing form still reaches skipToGroupEnd at the same point, between computing dirty and ending the group.

That else branch is the one real trap. In the new form, skipToGroupEnd would act on the caller's group and could pass over whatever the caller emits next. The condition already has a way out: the body is skipped only when dirty masked with 0x93 equals 146, and that requires bit 0 to be clear. The new form therefore passes changed | 1. The masked value is then always odd and can never equal 146, and shouldExecute also receives 1 as its first argument. I take it from the existing comment that this means the body always runs; the behaviour of shouldExecute itself still has to be checked on that point.

With numbers: take the existing form with changed at 0 and all three arguments unchanged. Dirty is 2 | 16 | 128, which is 146, the comparison with 146 gives false, and the body may be skipped. That holds under the present lines and the new ones alike. Now take the new form with a height of 48.0F and changed at 146, meaning the caller knows nothing moved. It passes 147, the mask leaves 147, the comparison gives true, and SizeMods.height receives 48.0F. Today there is no call that produces that box; the same color, label and modifier give 32.0F.

The change bits for color, label and modifier keep their positions in the new form. If a caller also supplies bits for the height, they sit above those three and are not consulted, which is harmless because the body runs regardless. I do not clamp or reject odd heights: the value goes to SizeMods.height as given, just as the literal does now. The header comment does need rewording, since it promises a fixed 32 units and a restart block in every case.

A test should pin down four things. The existing form still yields a 32-unit box and still skips on unchanged arguments. The new form yields the height it is given. Changing the height between two runs of the caller updates the box. Most importantly, a sibling emitted right after the new form still appears when the caller reruns with identical arguments, because that is what would break if bit 0 were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered column with a full-width box 32 units high, filled with the given
- * color and faintly outlined, then a 4-unit gap and the label in small body text. Change bits for
- * the three arguments decide whether the body runs or is skipped, and a restart block holding the
- * same arguments is registered at the end.
+ * Draws a horizontally centered column with a full-width box, 32 units high unless the caller gives
+ * another height, filled with the given color and faintly outlined, then a 4-unit gap and the label
+ * in small body text. Without a height, change bits for the three arguments decide whether the body
+ * runs or is skipped, and a restart block holding the same arguments is registered at the end. With
+ * a height, the body runs each time the caller does.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
 
 public final class LabeledPlaceholder {
 
+   private static final float DEFAULT_BOX_HEIGHT = 32.0F;
+
    public static final void LabeledPlaceholder(long color, String label, UiModifier modifier, UiComposer composer, int changed) {
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(1888997826);
       // For each argument the higher bit marks a change and the lower one no change: color 4 or 2,
       // label 32 or 16, modifier 256 or 128.
       int dirty = changed | (impl.changedLong(color) ? 4 : 2) | (impl.changed(label) ? 32 : 16) | (impl.changed(modifier) ? 256 : 128);
+      placeholderContent(color, label, modifier, DEFAULT_BOX_HEIGHT, impl, dirty);
+      RestartScope scope = impl.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new ActionLambda(color, label, modifier, changed, 1);
+      }
+   }
+
+   /**
+    * Draws the same placeholder with a box of the given height. The restart block cannot carry the
+    * height, so this form opens no restart group of its own and reruns together with its caller.
+    * Change bits for color, label and modifier sit where they do above; any for the height are
+    * ignored.
+    */
+   public static final void LabeledPlaceholder(long color, String label, UiModifier modifier, float boxHeight, UiComposer composer, int changed) {
+      // Bit 0 keeps the body from being skipped: with no group opened here, skipping would run to
+      // the end of the caller's group.
+      placeholderContent(color, label, modifier, boxHeight, (UiComposerImpl) composer, changed | 1);
+   }
+
+   private static void placeholderContent(long color, String label, UiModifier modifier, float boxHeight, UiComposerImpl impl, int dirty) {
       // 0x93 keeps bit 0 and each lower bit, so the body is skipped only when all three read
       // unchanged (2 + 16 + 128 = 146) and bit 0 is clear.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -52,7 +75,7 @@
          ShapeOutline.reapply(impl, NodeSetters.REAPPLY);
          ShapeOutline.updateNode(impl, NodeSetters.SET_MODIFIER, materialized);
          EmptyModifier base = EmptyModifier.INSTANCE;
-         UiModifier boxModifier = SizeMods.height(SizeMods.fillWidth(base, 1.0F), 32.0F);
+         UiModifier boxModifier = SizeMods.height(SizeMods.fillWidth(base, 1.0F), boxHeight);
          LocalKey shapes = ShapeLocals.LOCAL;
          UiModifier filled = Backgrounds.background(boxModifier, color, ((ShapeSet) impl.consume(shapes)).small);
          LocalKey colors = ColorLocals.LOCAL;
@@ -67,9 +90,5 @@
       } else {
          impl.skipToGroupEnd();
       }
-      RestartScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         scope.updateBlock = new ActionLambda(color, label, modifier, changed, 1);
-      }
    }
 }
